After a verification code is sent, the 60-second wait on the bind-mobile form applies to whatever number is in the field. Someone who mistyped their number and corrects it still cannot request a code until the old number's wait runs out, although the form already treats the earlier code as void. The wait should belong to the number it was started for. Switching to another number should end the running countdown and allow sending at once, while returning to a number still inside its minute should bring back the countdown with the time left.

The form already has a notion of a new number: setting mobile clears codeSent, and the comment there says a new number invalidates any code sent for the old one. The countdown has no such notion. startCountdown runs a Countdown from 60 whose ticks set counting to true, and nothing in the mobile setter touches that timer. Since sendCodeEnabled needs both a valid mobile and counting equal to false, a corrected number stays blocked by a wait that was started for a different one.

The cause is that counting is one flag for the whole form, while the wait it stands for concerns one number. The information needed to tell the two apart, namely which number the countdown was started for, is never recorded. So the first thing I need is to remember that when startCountdown runs.

The cheapest fix is to cancel the timer and set counting to false whenever mobile changes. That is wrong in an obvious way: deleting the last digit and typing it again would wipe the wait for the very same number. Remembering only the last number is better but still leaks. After sending to one number and then to a second, going back to the first would find its wait forgotten. I therefore keep a map from number to the moment its wait ends, and let the single timer show whichever entry matches the field.

For the end moments I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Storing an end time rather than a number of remaining seconds means nothing has to tick for numbers that are not in the field. One Countdown at a time is still enough, which preserves the rule in startCountdown that two timers never update the fields together.

Take number A sent when the elapsed clock reads 100000 ms, so its wait ends at 160000. At 110000 the user enters another valid number B. Today counting is still true from the ticks, so sendCodeEnabled evaluates to true && false and sending stays off for roughly 50 more seconds. With the new behaviour the timer is cancelled, B has no entry, counting becomes false and sendCodeEnabled becomes true. If the user returns to A at 125400, 34600 ms remain, and (34600 + 999) / 1000 gives 35, so the countdown resumes at 35 and sending is disabled again.

Rounding up matters because rounding down would open sending a little before A's minute is over. Order matters as well. On the way back to A, counting has to be true before the flags are recomputed, otherwise the button could flash enabled until the first tick arrives. So the resume path sets counting and countdownSeconds itself and does not wait for the timer. startCountdown keeps relying on the first tick, as it does now.

The mobile setter should resume only when the value really differs. Writing the same text again would otherwise restart the timer from a rounded-up figure for no reason. codeSent keeps being cleared on every write, exactly as today, and it is not restored when the user returns to an earlier number; whether that older code is still accepted is not something this form can know. Half-typed numbers need no special case: they have no entry, so the countdown disappears while the user edits, and sending stays off because the number is not valid. Expired entries are dropped each time a number changes, so the map stays small.

Two things around this deserve a check. Once cancelled, Countdown must not deliver a late tick, because that would turn counting back on for the wrong number; replacing a running timer in startCountdown already depends on the same property. Also, startCountdown takes no argument, so the wait is recorded against whatever mobile holds at that moment. If it is probably called once the send request succeeds, a number edited in between would receive the wait. It also follows that the form no longer spaces out sends to different numbers; any overall limit is probably the server's business, and that is worth confirming.

The constructor and the public fields keep their shape, so the factory that builds BindMobileViewModel with a loginHelper is unaffected. Tests should pin down that a different valid number enables sending during a countdown, that returning within the minute disables it with the rounded-up remainder, that returning after the minute leaves it enabled, that two numbers sent in turn each keep their own wait, and that rewriting the same number leaves the running timer alone.

@@ -2,11 +2,13 @@
  * Holds the form state for a mobile number and a verification code, and recomputes the enabled
  * flags whenever a field is set. The overridden set methods on counting, mobile and code are the
  * only triggers, so values must be written through set for the flags to update. startCountdown
- * marks the code as sent and runs a Countdown started with 60, which keeps sending disabled until
- * it finishes.
+ * marks the code as sent and runs a Countdown started with 60, which keeps sending disabled for the
+ * number it was started on. Changing mobile stops that Countdown; going back to a number whose 60
+ * seconds are not over runs a new one for the time left.
  */
 package com.ralvanix.obleto.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import app.account.Countdown
@@ -25,13 +27,20 @@
     val countdownSeconds = ObservableField(0L)
 
     private var countDownTimer: Countdown? = null
+
+    // For each number a code was sent to, the elapsedRealtime at which it may be sent again.
+    private val cooldownEnds = HashMap<String, Long>()
     val codeSent = ObservableField(false)
 
     val mobile = object : ObservableField<String>() {
         override fun set(value: String?) {
+            val changed = value != get()
             super.set(value)
             // A new number invalidates any code already sent for the old one.
             codeSent.set(false)
+            if (changed) {
+                resumeCountdown()
+            }
             updateSendCodeEnabled()
             updateSubmitEnabled()
         }
@@ -53,18 +62,41 @@
         sendCodeEnabled.set(PriceFormatter.isMobile(mobile.get()) && counting.get() == false)
     }
 
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        cooldownEnds.values.removeAll { it <= now }
+        val end = mobile.get()?.let { cooldownEnds[it] }
+        if (end == null) {
+            counting.set(false)
+            return
+        }
+        // Rounded up, so sending is not enabled before the number's wait is over.
+        val secondsLeft = (end - now + 999L) / 1000L
+        // Set here and not only on a tick, so sending is not enabled until the first one.
+        counting.set(true)
+        countdownSeconds.set(secondsLeft)
+        runCountdown(secondsLeft)
+    }
+
     fun startCountdown() {
         // A second call replaces the running timer, so two timers never update the fields at once.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
+        countDownTimer?.cancel()
+        codeSent.set(true)
+        val number = mobile.get()
+        if (number != null) {
+            cooldownEnds[number] = SystemClock.elapsedRealtime() + 60_000L
         }
-        codeSent.set(true)
+        runCountdown(60L)
+    }
+
+    private fun runCountdown(from: Long) {
         countDownTimer = Countdown({ seconds ->
             counting.set(true)
             countdownSeconds.set(seconds)
         }, {
             counting.set(false)
-        }).apply { start(60L) }
+        }).apply { start(from) }
     }
 
     override fun onCleared() {
